The certificate utilities can build a CA or leaf certificate and export it as a PKCS12 keystore, but they offer no way to write a certificate as PEM text. The only PEM export is inline in the demo code for the leaf certificate. A caller holding the returned X509Certificate has to wire up the PEM writer again. Nobody can write a leaf together with its issuing CA into one chain file.

Please add a public `writePem` utility that writes one or more certificates, in the order given, as PEM to a writer the caller supplies. It must leave that writer open, as the PKCS12 export already does with its stream. The demo should use it and still produce the same file.

Both builders return an X509Certificate and can optionally write a PKCS12 keystore to a caller's OutputStream. The PEM form appears only at the end of testCert. There a PemObject of type "CERTIFICATE" is built from cert.getEncoded(), and a PemWriter is opened over a FileWriter in a try-with-resources. That writes exactly one certificate to a fixed path. None of it is reachable by a caller who builds certificates through buildCACert or buildCert and wants the text form. The only path is to copy those lines. Those lines also close the underlying writer, so they do not fit a writer the caller wants to keep using.

I want one public static method that takes a Writer and a varargs list of X509Certificate. It writes a CERTIFICATE block for each one, in the order given. A single certificate gives the same output as today. Passing the leaf and then its issuer gives the usual chain file, in the same order buildCert uses for the PKCS12 key entry's chain. I put the writer first so the certificates can be varargs. I considered a method that takes a file path, like the demo. But the builders already take streams and leave opening and closing to the caller, and a Writer keeps the new method in that style.

The main trap is ownership. PemWriter extends a buffered writer, and closing it closes the writer it wraps. The PKCS12 export is documented as never closing the caller's stream, and the PEM export should behave the same way. So the method wraps the writer, writes, and calls flush on the PemWriter without closing it. Flushing matters: without it, the Base64 text could sit in PemWriter's buffer and never reach the caller's writer.

The second point is partial output. cert.getEncoded() can throw CertificateEncodingException. If I encoded and wrote in one loop, a failure on the second certificate would leave the first block already written. I encode every certificate into a PemObject first and only then write them all. An encoding failure then leaves the writer untouched. The method declares IOException and CertificateEncodingException, which needs one new import next to CertificateException. The Writer parameter needs java.io.Writer. PemObject and PemWriter are already imported.

An empty certificate list would produce an empty "PEM" file, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException before touching the writer. A null writer or a null element fails naturally when it is used, and I add nothing for those.

testCert then shrinks to opening the FileWriter in try-with-resources and calling writePem(fw, cert). The bytes on disk do not change. Before, closing the PemWriter flushed it and closed fw. Now writePem flushes the PemWriter into fw, and the try block closes fw. The file "D:/Example Corp.cer" holds the same single CERTIFICATE block. The existing call to CertificateUtils.main from the test suite therefore keeps behaving as it does. No builder signature, extension, keystore alias or password handling changes, so the existing buildCACert and buildCert calls compile and return what they return today.

As an example, take the leaf built in testCert. Today the only way to get its PEM is that block of lines, which writes one BEGIN CERTIFICATE/END CERTIFICATE pair and closes the FileWriter. With the new method, writePem(fw, cert) writes that same pair and leaves fw open. writePem(fw, cert, issuer) writes two pairs, the leaf first and the CA second, with the CA block's Base64 being issuer.getEncoded(). writePem(fw) with no certificates writes nothing and throws IllegalArgumentException.

A test should round-trip the output: write a CA and a leaf built by the existing methods into a StringWriter, then parse it with a CertificateFactory's generateCertificates. It should get back two certificates equal to the inputs, in order. A second test should wrap the target in a writer whose close is observable and confirm that it is still open, and that everything is visible, after the call returns. A third should check that an empty list throws and leaves the target empty.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -245,6 +247,36 @@
         return cert;
     }
 
+    /**
+     * <p>
+     * 导出PEM格式证书
+     * </p>
+     *
+     * @param writer    PEM文本输出流，由调用方负责关闭，此方法只刷新不关闭
+     * @param certs     要导出的证书，按给定顺序依次写出，例如先写证书再写其签发CA证书
+     * @throws IOException
+     * @throws CertificateEncodingException
+     */
+    public static void writePem(Writer writer, X509Certificate... certs) throws IOException, CertificateEncodingException {
+        if (certs.length == 0) {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
+        // Every certificate is encoded before anything is written, so an encoding failure leaves
+        // the writer untouched instead of holding a partial chain.
+        PemObject[] pemObjects = new PemObject[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            pemObjects[i] = new PemObject("CERTIFICATE", certs[i].getEncoded());
+        }
+        // PemWriter buffers its output; it is flushed but not closed, since closing it would close
+        // the caller's writer as well.
+        PemWriter pemWriter = new PemWriter(writer);
+        for (PemObject pemObject : pemObjects) {
+            // Writes the DER bytes Base64-encoded between CERTIFICATE markers.
+            pemWriter.writeObject(pemObject);
+        }
+        pemWriter.flush();
+    }
+
     public static void main(String[] args) throws Exception {
         // testCA must run before testCert, which loads the CA file it writes.
         testCA();
@@ -320,11 +352,8 @@
         }
 
         // 导出PEM格式证书
-        PemObject pemObject = new PemObject("CERTIFICATE", cert.getEncoded());
-
-        // Writes the DER bytes Base64-encoded between CERTIFICATE markers.
-        try (FileWriter fw = new FileWriter("D:/Example Corp.cer"); PemWriter pemWriter = new PemWriter(fw)) {
-            pemWriter.writeObject(pemObject);
+        try (FileWriter fw = new FileWriter("D:/Example Corp.cer")) {
+            writePem(fw, cert);
         }
     }
 }
